The events screen's retry button stays on screen after it is no longer useful. Once an error has shown it, a later loading state or an empty result leaves it visible next to the loading animation or the "no events found" message. Only a non-empty result hides it today. The retry button should appear only while the error state is shown, so the screen never shows a stale retry action.

The Resource branch of `invoke` switches on the status ordinal. Each branch sets the list, the status view and the retry button differently. The error branch, ordinal 1, makes `retryButton` visible and attaches a `ClickHandler(5, fragment)`. The data branch, ordinal 0 with a non-empty collection, sets it back to `View.GONE`. Two other outcomes leave the button alone. The loading branch, ordinal 2, hides only `eventsRecycler` and then shows the loading animation. The empty-data path hides `eventsRecycler` and shows the empty animation. The comments in both places say outright that the retry button is not changed. So the button simply keeps whatever visibility the previous state gave it.

In practice the sequence is error, then a retry, then loading. The user taps retry, the loading animation appears, and the retry button is still there beneath it. Tapping it again probably starts yet another request while one is already running. The same happens if the retry succeeds but returns an empty list. The empty status "no events found" shows with a retry button that no longer means anything. Under the current lines, an error followed by a loading Resource leaves `retryButton` VISIBLE. Under the new lines it becomes GONE. An error followed by a success Resource with an empty list also goes from VISIBLE to GONE. A non-empty success still hides it, exactly as before.

I could hide the button once, before the status switch. That would also touch it for an ordinal outside 0–2, and the current comment promises that such an ordinal changes nothing. The error branch would then set it back to visible immediately, which is wasteful. The most local fix fits the file's style best: each branch sets all three views explicitly, the way the data branch already does. So the loading branch and the empty branch each get their own `View.GONE` for `retryButton`. They follow the same pattern as the data branch: the binding null check, `checkNotNullExpressionValue` on `"retryButton"`, then `setVisibility`.

In the loading branch the binding is already re-read into `fragmentEventsBinding2` before the status view is used. I hide the button right after that check and before the animation starts. The empty path already holds `fragmentEventsBinding8`, so I use it directly. All cases share one switch scope, so the new locals need names that are not already taken: `materialButton` and `materialButton4`. The comments that say the retry button is left alone in these branches become false and must change. The empty-state comment keeps its note that the adapter retains its previous items, because that stays true. The click listener stays on the hidden button. It is replaced anyway the next time the error branch runs.

A test should drive the observer through error, then loading, and check that `retryButton` is GONE while `status` is VISIBLE. It should do the same for error followed by an empty list. A second check should confirm that the error branch still ends with the button VISIBLE.

@@ -108,14 +108,17 @@
                         }
                         RecyclerView recyclerView = fragmentEventsBinding.eventsRecycler;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "eventsRecycler");
-                        // The list is hidden while loading. The retry button is left as it is in
-                        // this branch.
+                        // The list and the retry button are hidden while loading, so a retry
+                        // left over from an earlier error is not shown next to the animation.
                         recyclerView.setVisibility(View.GONE);
                         FragmentEventsBinding fragmentEventsBinding2 = fragment.binding;
                         if (fragmentEventsBinding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        MaterialButton materialButton = fragmentEventsBinding2.retryButton;
+                        Intrinsics.checkNotNullExpressionValue(materialButton, "retryButton");
+                        materialButton.setVisibility(View.GONE);
                         StatusView statusView = fragmentEventsBinding2.status;
                         AnalyticsTracker.showAnimation(statusView, R.raw.animation_loading, true, false, R.string.loading);
                         statusView.setSubtitle(R.string.loading_subtitle);
@@ -195,7 +198,7 @@
                             break;
                         }
                         // Empty state: the list is hidden but the adapter keeps its previous
-                        // items, and the retry button is not changed.
+                        // items. The retry button is hidden too, since the request succeeded.
                         FragmentEventsBinding fragmentEventsBinding8 = fragment.binding;
                         if (fragmentEventsBinding8 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -204,6 +207,9 @@
                         RecyclerView recyclerView4 = fragmentEventsBinding8.eventsRecycler;
                         Intrinsics.checkNotNullExpressionValue(recyclerView4, "eventsRecycler");
                         recyclerView4.setVisibility(View.GONE);
+                        MaterialButton materialButton4 = fragmentEventsBinding8.retryButton;
+                        Intrinsics.checkNotNullExpressionValue(materialButton4, "retryButton");
+                        materialButton4.setVisibility(View.GONE);
                         StatusView statusView3 = fragmentEventsBinding8.status;
                         AnalyticsTracker.showAnimation(statusView3, R.raw.animation_empty, false, false, R.string.no_events_found);
                         statusView3.setSubtitle(R.string.no_events_found_desc);
